The trade filter's type picker is tested with a single arrangement: an empty type first, then one type with exactly one hardware. A filter that always skipped the first type, or always took the last hardware, would still pass. Cover the other arrangements too: every type having hardware, a type with several hardwares, and an empty type coming last. The existing expectation must stay.

The present test opens TradeQueryFilterAct, hands it two types through showHardwareTypes, submits the picker without moving it and reads tv_trades_type. T1 (电签) has an empty hardWares list and T2 (传统) has only Q10, so the expected text is 传统-Q10. That is a good case for the empty-type problem, but it leaves just one pair that can be chosen at all. With a single possible answer, the assertion says little about how the screen picks among several.

Two wrong screens show the gap. One that drops the first type regardless of its list gives 传统-Q10 for the present input and passes. One that takes the last hardware of a type also gives 传统-Q10, because Q10 is both first and last. If T1 carries Q7 and T2 carries Q10, the untouched picker should give 电签-Q7, and the first wrong screen gives 传统-Q10 instead. If T2 carries Q10 and Q20 and an empty T1 follows, the answer should be 传统-Q10, and the second wrong screen gives 传统-Q20. The trailing empty type also checks that a type without hardware does no harm when it comes after the usable one.

All three cases need the same steps: open the screen, parse the types, submit, read the text. Repeating them would bury the only thing that differs, which is the JSON and the expected pair, so I move them into a private helper that takes the types and returns the text shown. The present case keeps its input and its expectation exactly and only reaches them through the helper. The comment about btnSubmit belonging to the common library's R moves along with the click, while the remark about T1 contributing nothing stays beside the input it describes.

The helper opens a fresh TradeQueryFilterAct each time and does not feed several lists to one screen. The submit button is found by id on the activity, and a second picker on the same screen could probably leave two views with that id, so the click might land on the older one. For the same reason, and so that a failure names its arrangement, each new case is its own test method and not another assertion in the present one.

I rely on the picker starting at the first type and the first hardware. The present case agrees with that but cannot prove it, since it has only one pair to offer; it is the usual starting position for such a picker, and the new cases now pin it down. I leave out a list in which every type is empty, because nothing here settles what the filter should show then, and a test would be inventing the rule. Moving the wheels to another type is also left aside: it would need the picker's own views, and the starting choice already tells the arrangements apart.

@@ -86,15 +86,24 @@
 
     @Test
     public void tradeFilterPairsEachTypeWithItsOwnHardware() throws Exception {
-        TradeQueryFilterAct a = HomeBuyingTest.open(TradeQueryFilterAct.class, new Bundle());
-        // a type without hardware before one with it
-        a.showHardwareTypes(Arrays.asList(new Gson().fromJson("[{value:'T1',text:'电签',hardWares:[]},"
-                + "{value:'T2',text:'传统',hardWares:[{value:'H02',text:'Q10'}]}]", HardwareTypeListRsBean.DataBean[].class)));
-        // btnSubmit belongs to the common library's R; submitting the picker at its starting
-        // choice must give T2's name joined by a hyphen to its own hardware, with T1 contributing
-        // nothing because its list is empty.
-        StartHarness.click(a.findViewById(com.albeza.common.lib.R.id.btnSubmit));
-        assertEquals("传统-Q10", ((TextView) a.findViewById(R.id.tv_trades_type)).getText().toString());
+        // a type without hardware before one with it: T2's name joined by a hyphen to its own
+        // hardware, with T1 contributing nothing because its list is empty.
+        assertEquals("传统-Q10", submittedPair("[{value:'T1',text:'电签',hardWares:[]},"
+                + "{value:'T2',text:'传统',hardWares:[{value:'H02',text:'Q10'}]}]"));
+    }
+
+    @Test
+    public void tradeFilterStartsAtTheFirstTypeWhenEachHasHardware() throws Exception {
+        // T1 has hardware here, so it must not be passed over for T2.
+        assertEquals("电签-Q7", submittedPair("[{value:'T1',text:'电签',hardWares:[{value:'H01',text:'Q7'}]},"
+                + "{value:'T2',text:'传统',hardWares:[{value:'H02',text:'Q10'}]}]"));
+    }
+
+    @Test
+    public void tradeFilterStartsAtTheFirstHardwareBeforeAnEmptyType() throws Exception {
+        // Two hardwares under T2, and the type without any comes last.
+        assertEquals("传统-Q10", submittedPair("[{value:'T2',text:'传统',hardWares:[{value:'H02',text:'Q10'},"
+                + "{value:'H03',text:'Q20'}]},{value:'T1',text:'电签',hardWares:[]}]"));
     }
 
     @Test
@@ -108,6 +117,16 @@
         // the two figures are the month's targets; the bars below them show how far the team is
         assertEquals("团队月交易量目标|达标直属目标", StartHarness.wordBefore(a.findViewById(R.id.tv_tdyjyl_value)) + "|" + StartHarness.wordBefore(a.findViewById(R.id.tv_dbzsxj_value)));
         StartHarness.shot(a, "home-monthly-salary");
+    }
+
+    /** The type and hardware a new trade filter shows once its picker of these types is submitted untouched. */
+    private static String submittedPair(String types) throws Exception {
+        TradeQueryFilterAct a = HomeBuyingTest.open(TradeQueryFilterAct.class, new Bundle());
+        a.showHardwareTypes(Arrays.asList(new Gson().fromJson(types, HardwareTypeListRsBean.DataBean[].class)));
+        // btnSubmit belongs to the common library's R; the picker is submitted at its starting
+        // choice.
+        StartHarness.click(a.findViewById(com.albeza.common.lib.R.id.btnSubmit));
+        return ((TextView) a.findViewById(R.id.tv_trades_type)).getText().toString();
     }
 
     /** The row tapped in its list, on the next screen. */
